There is no way to pause a background worker today. A worker carries its schedule, its search parameters, its action and the "only on job" flag. To stop one from running, someone has to delete it or blank out its schedule, and either way its setup is lost. We want a worker that can be switched off and on again with all its settings kept. Workers that are already saved must stay active without anyone touching them, and it should be possible to create a worker that starts out switched off.

The class is a thin typed view over `SystemData` properties. Every setting lives in a named data property. The three XML settings are stored through `setDataProperty(..., true)`. The one boolean, `PROP_EXECUTE_ONLY_ON_JOB`, is stored as the strings "true" or "false" through `setDataProperty(..., false)`. `isExecutingOnlyOnJob` reads it back as `"true".equals(getDataProperty(...))`. Nothing in the class says whether the worker should run at all. The only way to make a scheduler skip a worker is to destroy part of its configuration.

The missing piece is an on/off state that sits beside the other settings and does not touch them. The boolean flag that already exists is the obvious model. I add a property name constant next to the others, a getter and a setter in the same alphabetical slots the file already uses, and a constructor overload that takes the initial state.

The main design question is the default. Workers saved before this change have no such property. Those workers must keep running, so a missing value has to mean enabled. That rules out copying `isExecutingOnlyOnJob` directly. Its rule, that only the exact string "true" counts, would make every existing worker disabled. So I invert the test. `isEnabled` returns `!"false".equals(getDataProperty(PROP_ENABLED))`. Only the exact string "false" disables the worker. A missing value, which `getDataProperty` probably returns as null, counts as enabled. So does any other text. The null is safe because `equals` is called on the literal.

I considered storing the negative instead, a "disabled" property that is false when absent. That would let the getter follow the existing "only exact true counts" pattern. But callers would have to think in double negatives, and `setDisabled(false)` reads badly. A positive name with a lenient default keeps the caller side natural. The getter comment will spell out the asymmetry with the other flag, so nobody "fixes" it to match later.

For the setter I follow `setExecuteOnlyOnJob` exactly. It writes "true" or "false" and passes false as the third argument, as the other plain boolean does. I don't know for certain what that argument controls in `SystemData`. It is probably something about how the value is stored, since the XML properties use true. The safest choice is to do what the sibling boolean does rather than guess.

Two examples. Take a worker loaded from saved data that has only the schedule, search and action XML. Today nothing can be asked about its state. With the change, `getDataProperty("enabled")` gives nothing, so `isEnabled()` returns true and the worker behaves as before. Next, call `setEnabled(false)` on that worker. The property becomes the string "false", `isEnabled()` returns false, and `getScheduleXML`, `getSearchParameterXML` and `getActionXML` still return what they returned before. Calling `setEnabled(true)` stores "true" and the worker is active again, with nothing to rebuild.

The four-argument constructor deliberately does not write the new property. If it always wrote "true", newly built workers would carry an extra stored property, and they would differ from old ones for no gain. Leaving it absent gives the same result through the default. I extend the comment in that constructor to say the worker starts enabled, because the existing comment already says what such a worker does not have.

The new overload takes the same four arguments plus `fEnabled`. It delegates to the four-argument constructor and then calls `setEnabled`. That way the name and XML handling stays in one place. Passing false gives a worker that can be saved and reviewed before it ever runs. That is the "start switched off" case the request asks for. Passing true writes an explicit "true", which is harmless and reads back the same.

The class Javadoc also changes. It is the first thing a reader sees, and it currently describes a worker as simply "assigned to execute from a schedule setup". That is no longer the whole story. I add a short paragraph saying a worker can be disabled without losing its setup, and that workers saved earlier count as enabled. The property name string "enabled" is new stored data. No existing key or value changes, so saved workers read the same as before.

This class only records the state. It does not enforce it. The code that walks the schedules and runs workers will probably need to call `isEnabled()` and skip disabled ones. That caller still has to be checked and updated separately. Until then the flag is stored but has no effect on execution. The Javadoc says a disabled worker "should not be run", which describes the contract without claiming this class enforces it.

A test should cover four cases. First, a freshly constructed worker through each existing constructor reports `isEnabled()` true, and the property is not written. Second, the five-argument constructor with false reports false and keeps the name and both XML values. Third, toggling false and then true round-trips and leaves the other properties unchanged. Fourth, a property value of "FALSE" or "no" still counts as enabled, which pins down that only the exact string "false" disables a worker.

@@ -6,6 +6,10 @@
 
 /**
  * A Background worker is assigned to execute from a schedule setup. The resulting hits from a search is used.
+ * <p>
+ * A worker can be switched off without losing its schedule, search and action setup. A disabled
+ * worker keeps all its settings but should not be run until it is enabled again. Workers saved
+ * before this setting existed count as enabled.
  */
 public class CargoBackgroundWorker extends SystemData implements Serializable
 {
@@ -33,6 +37,11 @@
    * Boolean property indicating execution only on jobs. Template is defined by action as well.
    */
   public static final String PROP_EXECUTE_ONLY_ON_JOB = "executeOnlyOnJob";
+  
+  /**
+   * Boolean property indicating whether the worker is active. A missing value means enabled.
+   */
+  public static final String PROP_ENABLED = "enabled";
   
   /**
    * Constructor.
@@ -65,10 +74,30 @@
       String   strSearchParameterXML) 
   {
     // A worker built this way has no action XML. It must be set separately with setActionXML.
+    // It starts enabled; the enabled property is left unset, which reads as enabled.
     super(iID);
     setDataName(strName);
     setScheduleXML(strScheduleXML);
     setSearchParameterXML(strSearchParameterXML);
+  }
+  
+  /**
+   * Constructor that also sets whether the worker starts enabled.
+   * @param iID
+   * @param strName
+   * @param strScheduleXML
+   * @param strSearchParameterXML
+   * @param fEnabled false to create the worker switched off
+   */
+  public CargoBackgroundWorker(
+      int      iID, 
+      String   strName,
+      String   strScheduleXML,
+      String   strSearchParameterXML,
+      boolean  fEnabled) 
+  {
+    this(iID, strName, strScheduleXML, strSearchParameterXML);
+    setEnabled(fEnabled);
   }
   
   /**
@@ -99,6 +128,17 @@
   }
   
   /**
+   * Getter for the "Enabled" flag. A disabled worker keeps its setup but should not be run.
+   * @return
+   */
+  public boolean isEnabled()
+  {
+    // Unlike the other flag, only the exact string "false" counts here. A missing value means the
+    // worker was saved before this setting existed and is treated as enabled.
+    return !"false".equals(getDataProperty(PROP_ENABLED));
+  }
+  
+  /**
    * Getter for the "Executing only on job" flag.
    * @return
    */
@@ -118,6 +158,15 @@
     // The schedule, search and action XML properties are all stored with the flag true, unlike the
     // plain boolean flag.
     setDataProperty(PROP_ACTION_SETUP_XML, strXML, true);
+  }
+  
+  /**
+   * Setter to switch the worker on or off. The schedule, search and action setup are kept either way.
+   * @param fEnabled
+   */
+  public void setEnabled(final boolean fEnabled)
+  {
+    setDataProperty(PROP_ENABLED, fEnabled ? "true" : "false", false);
   }
   
   /**
